Confirming an edited message in a long conversation does more copying than it needs to, and all of it happens on the tap that confirms the edit. Editing an assistant reply rebuilds the whole message list and publishes a new state even when no message matches the id being edited. Re-sending an edited user prompt copies the earlier history twice and walks the attachments twice. The cost of confirming an edit should track the work actually done. Results must stay exactly as they are today: the same messages, text, attachment ids, events and resend.

This action runs when the user confirms an edit. It has two branches. If the message belongs to the AI sender, it rewrites the matching assistant message in `viewModel.state` inside a compare-and-set loop. Otherwise it treats the edit as a corrected user prompt. It truncates the history at the last user message, replaces that message with the trimmed text, cancels the running send job and launches a `ChatResendJob` with the ids of the ready attachments. Both branches run on the confirming tap, and both do more list work than they need.

In the assistant branch, every pass of the `while (true)` loop allocates an `ArrayList` sized to the whole conversation through `CollectionUtils.sizeOrDefault(messages, 10)` and adds every message to it, even though at most the message whose id equals `assistantMessageId` changes. If no message has that id, for example because it was removed while the edit dialog was open, the loop still builds a full copy. It then builds a new `ChatUiState` through the long `copy` call and sends both through `compareAndSet`, only to store a value equal to the old one. A conflicting write repeats all of that.

I want to keep the loop's structure, because the compare-and-set retry is what makes the update safe against concurrent state changes, and I do not want to change that part. So I make the new list lazy. `updatedMessages` starts as null, and an `index` counter tracks the position during the existing for-each. On the first message that matches both the id and `MessageSender.AI`, I allocate a list sized to `messages.size()` and bulk-copy the prefix `messages.subList(0, index)`. From then on each message, copied or not, is appended as before. The condition and the `ChatMessage.copy(message, null, regenerateInput.equals(message.text) ? null : regenerateInput, null, 447)` call stay exactly as written. Several messages could share the id, and all of them are still rewritten, because the check runs for every element after the first match too.

If the loop ends with `updatedMessages` still null, nothing matched. I break out of the retry loop without calling `ChatUiState.copy` or `compareAndSet`. The code then falls through to `this.$resetMessageState$delegate.setValue(null)`, the same as after a successful set. Observers see no difference. Today the swapped-in state equals the current one element by element, so a state flow that compares values treats it as unchanged anyway. The break only skips work whose result would be discarded.

Two examples. Take 300 messages where the edited assistant message sits at index 299. Today every attempt allocates a list and performs 300 appends. With the change, the loop scans 299 non-matching elements without allocating, then does one bulk copy of 299 elements and one append, which is cheaper than 299 separate `add` calls. Now take 300 messages where no message has the id. Today that costs a 300-element list, a `ChatUiState` copy and a compare-and-set. With the change it costs one scan and nothing else.

I considered first finding the index with a separate search and then calling `set` on a copy of the list. That needs a second pass, assumes at most one match and favours random-access lists. The single pass with a lazily filled prefix keeps the current semantics for any `List`.

In the user branch, the state value is read once for `isStreaming` and again a few lines later for `messages`. I read it once into a local `ChatUiState` snapshot and use that for both. This also means the streaming check and the message list come from the same state, which is what the code intends. The later read of `currentChatId` comes after the new messages are published, and I leave it as it is.

Building `newMessages` currently goes through `SetUtils.toMutableList(messages.subList(0, userIndex))` and then `SetUtils.plus(...)`. That probably copies the prefix once into a mutable list and then again into the result. I replace it with a single `ArrayList` of capacity `userIndex + 1`, an `addAll` of the same sublist, and an `add` of the same `ChatMessage.copy(lastUserMessage, trimmedText, null, null, 509)`. The declared type stays `ArrayList`, and the element order is the same: every message before the last user message, followed by the edited user message.

The attachment handling first collects the `READY` parts into `readyParts` and then walks that list again to collect non-null ids into `partIds`. I merge this into one loop over `attachments` that checks `part.status == UploadStatus.READY` and `partId != null` together and appends directly to `partIds`. The order of ids is the attachment order, the same as now, and attachments that are not ready or have no id are still left out.

With these changes `CollectionUtils`, `SetUtils.plus` and `SetUtils.toMutableList` are no longer called here. They are in the same package, so no imports change. The emitted events, the cancellation of `sendJob`, `cancelPending()` and the `CoroutineLauncher.launch` call all stay the same, as do the two `ChatUiState.copy` masks. Edge cases still behave as before. An empty message list in the assistant branch gives a null `updatedMessages` and exits cleanly. In the user branch, `userIndex` of zero gives an empty prefix and a one-element list. An assistant match at index zero copies an empty prefix.

A test should check four things. An assistant edit must still produce the same message list as before, including when two messages share the id. An assistant edit for an id that does not exist must leave the state object identical, since no new value should be installed. A user edit with mixed `READY`, non-ready and id-less attachments must resend exactly the ready, non-null ids in their original order. The truncated history must contain the messages before the last user message followed by the edited one.

@@ -32,12 +32,25 @@
                 Object current = state.getValue();
                 ChatUiState uiState = (ChatUiState) current;
                 List<ChatMessage> messages = uiState.messages;
-                ArrayList updatedMessages = new ArrayList(CollectionUtils.sizeOrDefault(messages, 10));
+                ArrayList updatedMessages = null;
+                int index = 0;
                 for (ChatMessage message : messages) {
                     if (ObjectUtils.areEqual(message.id, assistantMessageId) && message.sender == MessageSender.AI) {
+                        if (updatedMessages == null) {
+                            // First match: only now pay for a copy of the untouched prefix.
+                            updatedMessages = new ArrayList(messages.size());
+                            updatedMessages.addAll(messages.subList(0, index));
+                        }
                         message = ChatMessage.copy(message, null, regenerateInput.equals(message.text) ? null : regenerateInput, null, 447);
                     }
-                    updatedMessages.add(message);
+                    if (updatedMessages != null) {
+                        updatedMessages.add(message);
+                    }
+                    index++;
+                }
+                if (updatedMessages == null) {
+                    // Nothing to edit: leave the state untouched instead of publishing an equal copy.
+                    break;
                 }
                 if (state.compareAndSet(current, ChatUiState.copy(uiState, updatedMessages, false, null, null, null, false, false, null, false, null, null, 0.0f, null, false, false, false, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -2, 1023))) {
                     break;
@@ -47,10 +60,11 @@
             ChatViewModel viewModel = this.$viewModel;
             String newText = (String) this.$regenerateInputState$delegate.getValue();
             StateFlowImpl uiStateSource = viewModel.state;
-            if (!((ChatUiState) uiStateSource.getValue()).isStreaming) {
+            ChatUiState snapshot = (ChatUiState) uiStateSource.getValue();
+            if (!snapshot.isStreaming) {
                 String trimmedText = StringUtils.trim(newText).toString();
                 if (trimmedText.length() != 0) {
-                    List messages = ((ChatUiState) uiStateSource.getValue()).messages;
+                    List messages = snapshot.messages;
                     ListIterator iterator = messages.listIterator(messages.size());
                     int userIndex;
                     while (true) {
@@ -67,20 +81,18 @@
                         ChatMessage lastUserMessage = (ChatMessage) messages.get(userIndex);
                         if (!trimmedText.equals(lastUserMessage.text)) {
                             Iterable<AttachmentUiModel> attachments = lastUserMessage.attachments;
-                            ArrayList<AttachmentUiModel> readyParts = new ArrayList<>();
+                            ArrayList<String> partIds = new ArrayList<>();
                             for (AttachmentUiModel part : attachments) {
                                 if (part.status == UploadStatus.READY) {
-                                    readyParts.add(part);
+                                    String partId = part.id;
+                                    if (partId != null) {
+                                        partIds.add(partId);
+                                    }
                                 }
                             }
-                            ArrayList<String> partIds = new ArrayList<>();
-                            for (AttachmentUiModel part : readyParts) {
-                                String partId = part.id;
-                                if (partId != null) {
-                                    partIds.add(partId);
-                                }
-                            }
-                            ArrayList newMessages = SetUtils.plus(SetUtils.toMutableList(messages.subList(0, userIndex)), ChatMessage.copy(lastUserMessage, trimmedText, null, null, 509));
+                            ArrayList newMessages = new ArrayList(userIndex + 1);
+                            newMessages.addAll(messages.subList(0, userIndex));
+                            newMessages.add(ChatMessage.copy(lastUserMessage, trimmedText, null, null, 509));
                             StateFlowImpl state = viewModel.state;
                             while (true) {
                                 Object current = state.getValue();
